In the text effect list, a style whose image name is missing or blank, or whose thumbnail file cannot be loaded, shows up as an empty row. The style is still in the list, but the user sees nothing there to recognise or aim at, so it looks like a rendering fault. Such a row should show a generic "no image" icon instead, and a style without a usable image name should not trigger an asset lookup at all. Rows with a working thumbnail must look as they do today, and every style must remain in the list and selectable.

For each row, the bind code takes items[position], appends textStyle.image to "file:///android_asset/text_effect_thumb/", parses the result as a Uri and hands it to Glide. That is the whole request: load, then into. It assumes that every style carries a usable file name and that a matching file exists in the assets folder. Nothing in the request says what to display when either assumption fails.

The name itself can be bad. If image is the empty string, the concatenation gives "file:///android_asset/text_effect_thumb/", which is the folder and not a picture. If image were null, string concatenation would give "file:///android_asset/text_effect_thumb/null", a request for a file literally called null. Both are well-formed Uris, so Uri.parse does not complain, and the failure only appears later, when Glide tries to open the asset.

The name can also be fine while the file is absent or cannot be decoded, for example "glow.png" when no such thumbnail ships with the app. In all these cases Glide reports a failed load, and because no error drawable is configured, the ImageView ends up with no image. The row still exists and its style can still be chosen, but there is nothing on screen to suggest that.

I want both failures to end in the same visible result. Glide already distinguishes them: error covers a load that was attempted and failed, and fallback covers a null model. So I set both to one icon and let a small helper, thumbnailUri, return null when the name is null or blank. With image equal to "", the new code passes null to load and Glide shows the fallback icon without touching the assets. With "glow.png", the Uri is still "file:///android_asset/text_effect_thumb/glow.png", exactly as before; if the file exists, the thumbnail appears, and if not, the error icon does.

An alternative is to branch in the bind code and call setImageResource directly for a blank name. That is riskier in a recycled row, because an earlier Glide request for the same ImageView could still finish and overwrite the icon unless it is cleared first. Keeping every case inside a single Glide request avoids this, since into replaces whatever request the view had. Filtering such styles out of the list is worse still: positions would no longer match items, and a style that may work perfectly well would become unreachable because of its thumbnail alone.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. Its size and tint may not suit the adapter_text layout perfectly, so that should be checked on a device, but any visible marker is better than an empty row. The folder prefix becomes a constant next to it, and both stay private to the adapter.

In the helper I declare the local value as String?, so that the check reads the same whether or not TextStyle declares image as nullable. I use isNullOrBlank and not a plain empty check, because a name made only of spaces cannot sensibly identify a thumbnail either. I deliberately do not trim other names, since a file name is used as it stands and changing it could break a thumbnail that loads today. The header comment describes how thumbnails are loaded, so it should mention the icon as well.

A test should bind a style with an empty image name, one with a name made of spaces, and one whose name matches no asset, and check that each ImageView holds a drawable afterwards. It should also bind a style with a real thumbnail and check that its own picture appears. A useful last case rebinds a holder from a good style to a blank one, so that the old thumbnail does not linger, and confirms that tapping the icon still passes that TextStyle to listener.

@@ -1,8 +1,9 @@
 /*
  * Lists text styles as thumbnails that Glide loads from the app's text_effect_thumb assets folder,
- * using each style's image file name. The tapped TextStyle is passed to listener. Each holder is
- * built from the adapter_text layout by finding ivImage by hand. If ivImage is absent, a
- * NullPointerException naming that id is thrown.
+ * using each style's image file name. A style whose image name is missing or blank, or whose
+ * thumbnail cannot be loaded, shows a generic icon instead, so that its row is never empty. The
+ * tapped TextStyle is passed to listener. Each holder is built from the adapter_text layout by
+ * finding ivImage by hand. If ivImage is absent, a NullPointerException naming that id is thrown.
  */
 package app.adapter
 
@@ -23,6 +24,15 @@
     private val listener : (TextStyle)->Unit) :
     BaseListAdapter<TextStyle, RecyclerView.ViewHolder>(list) {
 
+    private companion object {
+
+        /** Assets folder that holds the thumbnails, ready for a file name to be appended. */
+        const val THUMB_FOLDER = "file:///android_asset/text_effect_thumb/"
+
+        /** Platform icon for a style that has no usable thumbnail. */
+        const val MISSING_THUMB_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_text, parent, false)
@@ -42,9 +52,24 @@
             val textStyle = items[position]
 
             Glide.with(holder.itemView.context)
-                .load(Uri.parse("file:///android_asset/text_effect_thumb/"+textStyle.image))
+                .load(thumbnailUri(textStyle))
+                // fallback covers a style without an image name, error a file that fails to load.
+                .fallback(MISSING_THUMB_ICON)
+                .error(MISSING_THUMB_ICON)
                 .into(binding.child as ImageView)
         }
+    }
+
+    /**
+     * Returns the asset Uri of the thumbnail for [textStyle], or null if its image name is missing
+     * or blank. Without a name the Uri would point at the folder itself, which is not an image.
+     */
+    private fun thumbnailUri(textStyle: TextStyle): Uri? {
+        val image: String? = textStyle.image
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(THUMB_FOLDER + image)
     }
 
     inner class TextEffectViewHolder internal constructor(val binding: ChildViewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
